The workflow tests check who may act on a case in only one situation: a user who never handled it. Nothing checks that the right to act moves with the case. After LeaveAgree hands the case on, the previous handler should be refused and the new handler should be allowed. With several participants, each listed user should count as a handler. A finished case should refuse further actions. A joint child should stay closed to outsiders. These are the rules that keep a case from being changed by the wrong person, so the suite should cover them.

The test class runs each interaction on a case that admin registered and accepted, then reads the tables to see what changed. One test, onlyEngagingUserMayAct, covers who may act. It signs in as zhangsan, a user who was never in the flow, and runs six actions with a single parameter set: ApasInfoHandback, ApasInfoPatch, ApasInfoPatchRestart, ApasInfoUnite, ApasWorkflowTerminate and LeaveAgree. It expects each one to throw InteractionException. Then it checks that handlestate, node, engage_0, the logs and apas_times are untouched.

That covers only a case that has never changed hands. The class also shows that the handler changes. After LeaveAgree, agreeSendsOn reads engage_0 as "zhangsan,lisi". After the handover in transferBooksNodeTime, zhangsan can call ApasInfoTransfer. After ApasWorkflowTerminate, finishButtonEndsFlow reads engage_0 as null. fieldVisibleToCurrentHandler shows that ActionVisible answers false for anyone who is not the current handler, even when the field comparison holds. Together these suggest the guard compares the signed-in user with engage_0. If so, rights should move with the handover and vanish at the end of the flow. No test checks that. A guard that only looked at who accepted the case, or that ignored engage_0 once the case moved on, would pass every test in the class.

I want to reuse the refusal loop, so I move it out of onlyEngagingUserMayAct into an instance method that takes the unid. The list of actions becomes a static array next to the other helpers. The list and the parameters stay exactly as they are: participant lisi, nextNode APAS02 and VALUE PATCH. Every new refusal check then runs the same six actions that the existing test runs, and onlyEngagingUserMayAct keeps all of its assertions. The method is not static because interact is inherited from the support class, and I do not want to rely on it being static.

I add two more small helpers. The first asks ActionVisible whether the signed-in user is the handler, comparing handlestate with 在办 by "=". That comparison is true for any case in progress, so the answer depends only on who is asking. I use it only while handlestate is 在办, because after a patch the state is 补件 and the comparison itself would be false. The second is a logs overload that counts every tbl_log row of the case. The existing check in onlyEngagingUserMayAct counts rows with who equal to the user. The terminate test shows that who can hold "admin(工商局)", so a count by exact name might miss rows. Comparing the total row count before and after the refused calls shows that nothing was logged, whatever the who text looks like.

First, the handover itself. In transferBooksNodeTime I add checks right after LeaveAgree, before zhangsan signs in: engage_0 must read "zhangsan" and admin must no longer be visible as handler. A new test, rightsMoveWithHandover, goes further. Admin hands the case to zhangsan at APAS02, and then every guarded action by admin must throw. handlestate stays 在办, node stays APAS02 and engage_0 stays zhangsan. The log count and apas_times stay unchanged, so no apas_times row exists yet. Then zhangsan signs in, is visible as handler, and suspends the case. The result mirrors patchWithTimeRecord: the same forward "/jsp/common/flow_success.jsp?formaction=补件" and an open apas_times row with suser zhangsan. zhangsan's restart then closes that row with euser zhangsan.

Second, several participants. agreeSendsOn already hands the case to zhangsan and lisi with multipleMethod 1. I sharpen it in two places. After the picker forward, the flow still sits at APAS01 with admin in engage_0, and admin is still visible as handler. That shows the picker step alone does not take the case away. After the real handover, admin is no longer visible. A new test, everyParticipantMayAct, signs in as each listed user and expects ActionVisible to be true for both. It then checks that admin is refused everything and lets lisi, the second name in the list, suspend the case. The time row then carries suser lisi, and engage_0 still reads "zhangsan,lisi". Take the participant "zhangsan,lisi" as an example. Today no test separates lisi from zhangsan, so a guard that only accepted the first name would go unnoticed. With the new test, lisi's patch must succeed.

Third, suspension does not hand the case on. In patchWithTimeRecord I add that node stays APAS01 and engage_0 stays admin after the patch. restartAfterSuspension already relies on admin being able to restart, so this makes explicit the state it depends on.

Fourth, a finished case. finishButtonEndsFlow shows that ApasWorkflowTerminate clears engage_0. A new test, finishedCaseRefusesFurtherActions, finishes a case and records transacttime and the log count. Then, still signed in as admin, it expects every guarded action to be refused. handlestate must stay 办结, node and engage_0 must stay null, and transacttime and the log count must stay unchanged, with no apas_times row created. ActionVisible with VALUE 办结 and "=" is true as a comparison, yet it must answer false, the same pattern fieldVisibleToCurrentHandler uses for zhangsan. For example, calling ApasInfoPatch with PATCH on the finished case today has no test. Under the new test it must throw, and handlestate stays 办结 instead of becoming 补件.

Fifth, a joint child. uniteStartsJointDocuments starts the child at APAS01, and finishJointChildren shows admin may act on it. A new test, jointChildKeepsItsOwnHandler, unites a case, signs in as zhangsan and expects every guarded action on the child to be refused. The child's node stays APAS01, its apas_uniteinfo row stays 在办, and the log counts of both child and parent stay the same. That matters because the terminate test shows that a child's logs are copied to the parent. Finally admin finishes the child and its node becomes null, as in finishJointChildren. I do not use ActionVisible on the child: the comment above finishJointChildren says a joint child has no case record of its own, so a handlestate comparison there would probably not mean anything.

I considered growing onlyEngagingUserMayAct into one long scenario. Separate tests keep each rule readable, and each one fails on its own name. I also considered adding ApasInfoTransfer and ApasInfoTerminate to the guarded list. The existing test leaves them out, probably because they do not check the handler the same way, and the tests that use them give no sign of refusal. Asserting a refusal for them would be a guess, so the list stays as it is.

One ordering matters. In rightsMoveWithHandover and everyParticipantMayAct, the refusals happen before the new handler acts. The refused LeaveAgree names lisi and APAS02, so if it slipped through, engage_0 would change, and the later assertions would catch that too.

All new tests use project names that no other test uses, so their services and cases do not collide. They add no imports: Boolean comes from java.lang, and everything else is already imported. No existing assertion is dropped or weakened. onlyEngagingUserMayAct only delegates its loop and gains one visibility check for zhangsan.

@@ -78,6 +78,40 @@
 	static void flowSuccess(Object result) {
 		assertEquals("flow_success", ((ActionResult) result).getMessage());
 		assertNull(((ActionResult) result).getForward());
+	}
+
+	/**
+	 * The actions that check the current handler; each is tried with the parameters it would need.
+	 */
+	static final Class[] GUARDED = { ApasInfoHandback.class, ApasInfoPatch.class, ApasInfoPatchRestart.class,
+			ApasInfoUnite.class, ApasWorkflowTerminate.class, LeaveAgree.class };
+
+	/**
+	 * Tries every guarded action on the case as the signed-in user and expects each one to be refused.
+	 */
+	void refused(String unid) throws Exception {
+		for (Class action : GUARDED) {
+			try {
+				interact(action, unid, request("participant", "lisi", "nextNode", "APAS02"), "VALUE", PATCH);
+				fail(action.getName());
+			} catch (InteractionException e) {
+			}
+		}
+	}
+
+	/**
+	 * Asks ActionVisible with a comparison that holds for any case in progress, so the answer only says
+	 * whether the signed-in user is the current handler.
+	 */
+	Object visible(String unid) throws Exception {
+		return interact(ActionVisible.class, unid, request(), "FIELD", "handlestate", "VALUE", "在办", "TYPE", "=");
+	}
+
+	/**
+	 * Counts all tbl_log rows of the case, whoever wrote them.
+	 */
+	static String logs(String unid) throws Exception {
+		return value("select count(*) from tbl_log where punid=?", unid);
 	}
 
 	@Test
@@ -114,6 +148,9 @@
 		assertEquals("补件", info("handlestate", unid));
 		assertEquals("补件", value("select ftype from apas_times where punid=? and isused='N' and suser='admin'", unid));
 		assertEquals("1", logs(unid, "补件"));
+		// Suspending does not hand the case on: the node and the current handler stay.
+		assertEquals("APAS01", flow("node", unid));
+		assertEquals("admin", flow("engage_0", unid));
 	}
 
 	@Test
@@ -206,6 +243,9 @@
 		String accepted = info("nodetime", unid);
 		// LeaveAgree hands the case to another user at APAS02, who then signs in and transfers it.
 		interact(LeaveAgree.class, unid, request("participant", "zhangsan", "nextNode", "APAS02"));
+		// The handover makes zhangsan the handler, so admin no longer counts as one.
+		assertEquals("zhangsan", flow("engage_0", unid));
+		assertEquals(Boolean.FALSE, visible(unid));
 		signIn("zhangsan");
 		flowSuccess(interact(ApasInfoTransfer.class, unid, request()));
 		assertEquals("在办", info("handlestate", unid));
@@ -213,6 +253,33 @@
 		// at acceptance.
 		assertEquals(ApasInfoManager.getNodeTime(DocumentResourceDAO.load(unid), null), info("nodetime", unid));
 		assertFalse(accepted.equals(info("nodetime", unid)));
+	}
+
+	@Test
+	public void rightsMoveWithHandover() throws Exception {
+		String unid = accepted("移交权限项目", null);
+		interact(LeaveAgree.class, unid, request("participant", "zhangsan", "nextNode", "APAS02"));
+		assertEquals("zhangsan", flow("engage_0", unid));
+		String booked = logs(unid);
+		// admin handed the case on, so every action by admin is refused and nothing changes.
+		assertEquals(Boolean.FALSE, visible(unid));
+		refused(unid);
+		assertEquals("在办", info("handlestate", unid));
+		assertEquals("APAS02", flow("node", unid));
+		assertEquals("zhangsan", flow("engage_0", unid));
+		assertEquals(booked, logs(unid));
+		assertNull(value("select unid from apas_times where punid=?", unid));
+		// zhangsan is now the handler and may suspend and restart the case under his own name.
+		signIn("zhangsan");
+		assertEquals(Boolean.TRUE, visible(unid));
+		ActionResult result = (ActionResult) interact(ApasInfoPatch.class, unid, request(), "VALUE", PATCH);
+		assertEquals("/jsp/common/flow_success.jsp?formaction=补件", result.getForward().getPath());
+		assertEquals("补件", info("handlestate", unid));
+		assertEquals("补件",
+				value("select ftype from apas_times where punid=? and isused='N' and suser='zhangsan'", unid));
+		flowSuccess(interact(ApasInfoPatchRestart.class, unid, request()));
+		assertEquals("在办", info("handlestate", unid));
+		assertEquals("Y", value("select isused from apas_times where punid=? and euser='zhangsan'", unid));
 	}
 
 	@Test
@@ -228,6 +295,28 @@
 		assertEquals(unid, value("select parentid from tbl_doc where unid=?", child));
 		assertEquals("APAS01", flow("node", child));
 		assertEquals("联办服务(工商局)", value("select what from tbl_log where punid=? and doing='送联办'", unid));
+	}
+
+	@Test
+	public void jointChildKeepsItsOwnHandler() throws Exception {
+		signIn("admin");
+		String joint = service("联办权限服务", 3, null);
+		String unid = accepted("联办权限项目", joint);
+		flowSuccess(interact(ApasInfoUnite.class, unid, request()));
+		String child = value("select unid from apas_uniteinfo where punid=? and serviceid=?", unid, joint);
+		String childLogs = logs(child);
+		String parentLogs = logs(unid);
+		// A user outside the flow is refused on the child, and nothing reaches the child or its parent.
+		signIn("zhangsan");
+		refused(child);
+		assertEquals("APAS01", flow("node", child));
+		assertEquals("在办", value("select handlestate from apas_uniteinfo where unid=?", child));
+		assertEquals(childLogs, logs(child));
+		assertEquals(parentLogs, logs(unid));
+		// admin still handles the child and may finish it.
+		signIn("admin");
+		flowSuccess(interact(ApasWorkflowTerminate.class, child, request()));
+		assertNull(flow("node", child));
 	}
 
 	@Test
@@ -253,6 +342,25 @@
 		}
 	}
 
+	@Test
+	public void finishedCaseRefusesFurtherActions() throws Exception {
+		String unid = accepted("办结后项目", null);
+		flowSuccess(interact(ApasWorkflowTerminate.class, unid, request()));
+		String booked = logs(unid);
+		String time = info("transacttime", unid);
+		// engage_0 is empty once the flow ends, so not even admin is the handler any more: a true
+		// comparison still gives false and every action is refused.
+		assertEquals(Boolean.FALSE, interact(ActionVisible.class, unid, request(), "FIELD", "handlestate",
+				"VALUE", "办结", "TYPE", "="));
+		refused(unid);
+		assertEquals("办结", info("handlestate", unid));
+		assertNull(flow("node", unid));
+		assertNull(flow("engage_0", unid));
+		assertEquals(time, info("transacttime", unid));
+		assertEquals(booked, logs(unid));
+		assertNull(value("select unid from apas_times where punid=?", unid));
+	}
+
 	/** 联办子件没有自己的办件记录：照样办结（ApasWorkflowTerminate 结束流程），意见抄给母件 */
 	@Test
 	public void finishJointChildren() throws Exception {
@@ -287,6 +395,9 @@
 		assertEquals("/jsp/common/selectuser.jsp?verb=acton&ot=document&oid=" + unid + "&st=1&sid=S1",
 				picker.getForward().getPath());
 		assertEquals("APAS01", flow("node", unid));
+		// Showing the picker hands nothing on: admin is still the handler.
+		assertEquals("admin", flow("engage_0", unid));
+		assertEquals(Boolean.TRUE, visible(unid));
 		// The participant list mixes a user unid and a login name. engage_0 stores both as login
 		// names in order, and admin's agreement is saved as the opinion 同意.
 		flowSuccess(interact(LeaveAgree.class, unid, request("participant", "USER000000000000000000000000ZHSN,lisi",
@@ -297,6 +408,31 @@
 		assertEquals("窗口受理", flow("engaged_nodes", unid));
 		assertEquals("同意", value("select body from tbl_opinion where punid=? and opiniontype='办理意见'"
 				+ " and nodename='窗口受理' and author='admin'", unid));
+		// Once the case is sent on, admin no longer counts as its handler.
+		assertEquals(Boolean.FALSE, visible(unid));
+	}
+
+	@Test
+	public void everyParticipantMayAct() throws Exception {
+		String unid = accepted("多人办理项目", null);
+		interact(LeaveAgree.class, unid, request("participant", "zhangsan,lisi", "nextNode", "APAS02",
+				"multipleMethod", "1"));
+		assertEquals("zhangsan,lisi", flow("engage_0", unid));
+		// Each listed user counts as a handler; admin, who sent the case on, does not.
+		for (String user : new String[] { "zhangsan", "lisi" }) {
+			signIn(user);
+			assertEquals(user, Boolean.TRUE, visible(unid));
+		}
+		signIn("admin");
+		assertEquals(Boolean.FALSE, visible(unid));
+		refused(unid);
+		assertEquals("zhangsan,lisi", flow("engage_0", unid));
+		// The second listed user may suspend the case, and the time row names that user.
+		signIn("lisi");
+		interact(ApasInfoPatch.class, unid, request(), "VALUE", PATCH);
+		assertEquals("补件", info("handlestate", unid));
+		assertEquals("补件", value("select ftype from apas_times where punid=? and isused='N' and suser='lisi'", unid));
+		assertEquals("zhangsan,lisi", flow("engage_0", unid));
 	}
 
 	@Test
@@ -321,15 +457,8 @@
 		// would need.
 		String unid = accepted("非办理人项目", null);
 		signIn("zhangsan");
-		Class[] actions = { ApasInfoHandback.class, ApasInfoPatch.class, ApasInfoPatchRestart.class,
-				ApasInfoUnite.class, ApasWorkflowTerminate.class, LeaveAgree.class };
-		for (Class action : actions) {
-			try {
-				interact(action, unid, request("participant", "lisi", "nextNode", "APAS02"), "VALUE", PATCH);
-				fail(action.getName());
-			} catch (InteractionException e) {
-			}
-		}
+		assertEquals(Boolean.FALSE, visible(unid));
+		refused(unid);
 		// Nothing changed: the state, node, handler, logs by that user and apas_times all stay as
 		// they were after acceptance.
 		assertEquals("在办", info("handlestate", unid));
